A page that collects several errors, for instance a burst during start-up, has to make one bizErrorReport call per error, because the "bizerror" handler reads a single report from each call. Let a page pass a non-empty `errors` array of objects, each with `error`, `pageUrl`, `stackDetail` and `type`, and have every entry reported in order. An entry with no `pageUrl` or `type` of its own should take the one given beside the array; elements that are not objects are skipped. Calls without such an array must behave as now, and the answer stays "true".

The handler is built around one report per call. After the debug line it reads `error`, `pageUrl`, `stackDetail` and `type` straight from the parameters and goes on to choose a stat call for that one set of values. Nothing looks for a list, so a page that has gathered five errors must cross the bridge five times, and one that tries to send them together loses them without being told, since the method ends in "true" either way.

Take an "h5" page that sends type "Exception", pageUrl "/cart" and an `errors` array of two objects: the first has error "a is undefined" and stackDetail "s1", the second has error "timeout" and pageUrl "/pay". Today `error` and `stackDetail` come out null, because those keys exist only inside the entries, while `type` is "Exception". That type from that source ends in `statH5JSError`, so a single stat goes out with no message and no stack, both real errors are lost, and the page gets "true".

With the new behaviour the same call yields two stats. The first carries "a is undefined", "/cart" and "s1", with page and type taken from the outer parameters. The second carries "timeout" and its own "/pay", with a null stack, because it gives none. A plain call with error "x", pageUrl "/cart", stackDetail "s" and type "Exception" still produces one `statH5JSError` with those values, since it has no array and goes down the single path.

I want one place that decides which stat a report becomes. The block starting at the empty check on `type` already does that, so I make it the body of a private method that takes the source, the object holding the report, and the resolved page and type. `handleSync` then only chooses between one report and many. Copying the choice into a loop would be quicker to write, but the two copies would drift as soon as a new type or source is added. Calling `handleSync` again for each entry would also work, but it would repeat the method check and the debug line for every entry, and the shared page and type would have to be written into each entry first.

A second bridge method just for lists is the other obvious route. I prefer to stay within bizErrorReport: the constructor registers that method, and a page that already uses it only has to add a key. It also leaves the constructor alone, which matters because `DiabloWebViewBridgeSetHandler` creates this handler with no arguments and hands it out through a getter.

Only `pageUrl` and `type` fall back to the outer values. They are the fields a batch from one page naturally shares, and an empty string counts as absent, in line with the way an empty `type` is already treated as no type. `error` and `stackDetail` describe one particular failure, so borrowing them from outside would attach a wrong stack to a message; they stay null when an entry omits them, as they do for a single report today.

The shape of the array needs some care. I read the value with `get` and test it with `instanceof JSONArray` instead of using a converting getter, so a page that happens to send `errors` as a string or a number keeps its current single-report result and does not run into a parse failure. An empty array also takes the single path, which preserves a call that sends a top-level error next to an empty list. Inside the loop, anything that is not a `JSONObject`, a null included, is skipped, so one bad element does not cost the page the rest of its batch.

One difference could reach an existing page: if it already sends a non-empty `errors` array along with a top-level `error`, the entries are now reported and the top-level message is not. I consider that right, because in a batch the outer object only supplies shared values. The return value stays "true" even when no entry matched, which is the existing contract for a report of unknown type; the comment saying so moves to the return in `handleSync`, and the class comment has to describe both forms of the call.

A test should pin down the two-entry example with its order and inherited values, an entry whose own type overrides the outer one, and a list mixing an object with a string and a null. It should also check that an empty array and a non-array `errors` give the same single stat as a call without the key, and that each of these calls answers "true". The stat calls look static, so such a test probably needs a static mock.

@@ -1,9 +1,10 @@
 /*
  * Bridge handler named "bizerror" that turns error reports from pages into BizErrorStat calls.
- * handleSync reads error, pageUrl, stackDetail and type from the parameters, then picks the stat
- * call from the lower-cased type and the calling source's type. It returns "true" for any
- * bizErrorReport call that has parameters, even when nothing matched and no stat was sent; missing
- * parameters or another method name give null.
+ * handleSync takes one report, read from error, pageUrl, stackDetail and type in the parameters,
+ * or several, given as objects with the same fields in a non-empty "errors" array. The stat call
+ * for each report is picked from its lower-cased type and the calling source's type. handleSync
+ * returns "true" for any bizErrorReport call that has parameters, even when nothing matched and no
+ * stat was sent; missing parameters or another method name give null.
  */
 package com.r2.diablo.base.webview.handler;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -22,6 +24,8 @@
 public class WVBizErrorLogBridgeHandler extends BaseBridgeHandler {
     public static transient IpChange $ipChange;
     public static final String HANDLER_NAME = "bizerror";
+    // Optional parameter: an array of reports to send in one call.
+    private static final String PARAM_ERRORS = "errors";
 
     public WVBizErrorLogBridgeHandler() {
         super(new BaseBridgeHandler.Builder().setHandleName("bizerror").addMethod(METHOD_BIZ_ERROR_REPORT).setInnerObserver(true));
@@ -42,10 +46,37 @@
             return null;
         }
         Logger.debug("DiabloWVApi=>bizErrorReport", new Object[0]);
-        String error = params.getString("error");
         String pageUrl = params.getString("pageUrl");
-        String stackDetail = params.getString("stackDetail");
         String type = params.getString("type");
+        Object errors = params.get(PARAM_ERRORS);
+        if (errors instanceof JSONArray && !((JSONArray) errors).isEmpty()) {
+            reportBizErrors(source, (JSONArray) errors, pageUrl, type);
+        } else {
+            reportBizError(source, params, pageUrl, type);
+        }
+        // Also returned when type is empty or unknown, or when the source is neither flutter nor
+        // h5.
+        return "true";
+    }
+
+    // Reports each entry in order. pageUrl and type stand in for entries that have none of their
+    // own; elements that are not objects are skipped.
+    private void reportBizErrors(IWVBridgeSource source, JSONArray errors, String pageUrl, String type) {
+        for (Object item : errors) {
+            if (item instanceof JSONObject) {
+                JSONObject report = (JSONObject) item;
+                String ownPageUrl = report.getString("pageUrl");
+                String ownType = report.getString("type");
+                reportBizError(source, report,
+                        TextUtils.isEmpty(ownPageUrl) ? pageUrl : ownPageUrl,
+                        TextUtils.isEmpty(ownType) ? type : ownType);
+            }
+        }
+    }
+
+    private void reportBizError(IWVBridgeSource source, JSONObject report, String pageUrl, String type) {
+        String error = report.getString("error");
+        String stackDetail = report.getString("stackDetail");
         if (!TextUtils.isEmpty(type)) {
             // type is lower-cased with the default locale, so "Error" and "ERROR" both match. For
             // example, type "Exception" from an "h5" source ends in statH5JSError.
@@ -69,8 +100,6 @@
                 }
             }
         }
-        // Also returned when type is empty or unknown, or when the source is neither flutter nor
-        // h5.
-        return "true";
+        // Any other type or source sends nothing.
     }
 }
